The dashboard presenter contract lets the view stop the stubs of one component or one operation, or of everything. There is no way to stop the stubs of several chosen components or operations in one request. A view that offers a multi-row action has to loop over the single-row calls itself and repeat that logic wherever it is needed. If a row appears twice it stops it twice. The contract should accept a group of components, and a group of operations, and stop each distinct one once. Existing implementations must keep compiling unchanged.

Today Presenter has three stop-all methods. stopAllStubs(StandardComponent) covers one component, stopAllStubs(StandardOperation) covers one operation, and stopAllStubs() covers every stub. There is nothing in between. A view that wants to let the user pick a handful of component or operation rows and stop them together must iterate and call the single-row method once per row. That puts presenter-facing orchestration into the view. It also means every such view decides on its own what to do with repeated entries.

I want the contract to express the batch operation directly. A view can then hand over whatever the user selected in one call. A presenter that can do better, for example by sending a single request to the server, has one place to do it.

The obvious shape is an overload of stopAllStubs taking a Collection. That cannot work for both kinds of row. Collection<? extends StandardComponent> and Collection<? extends StandardOperation> erase to the same signature, so two such overloads would clash. I therefore use two distinct names, stopAllStubsForComponents and stopAllStubsForOperations. Each sits directly after the single-row method it builds on, so the related contract stays together.

ViePresenter implements this interface, and so, probably, does at least one other class. Adding abstract methods would break every implementation at once. I make both new methods default methods that loop and delegate to the existing single-row stopAllStubs. Current implementations compile and behave as before. ViePresenter can override later if a bulk server call becomes available. This assumes the client build runs at a Java 8 source level. Recent GWT supports that, but it probably still has to be checked in the module settings.

For repeated entries I copy the collection into a LinkedHashSet before iterating. The set keeps the order in which each element first appears and drops later repeats. Stopping a component a second time would most likely find nothing to stop, but it would still cost a round trip and perhaps a second progress dialog. Deduplication depends on how StandardComponent and StandardOperation define equality. If they rely on identity, the same row object passed twice is still collapsed, which covers the common case of a selection model handing back duplicates. The copy needs java.util.LinkedHashSet and java.util.Collection imported. Set is already imported but is not enough here.

Take a selection [A, B, A] of components. Under the present contract the view would call stopAllStubs three times, for A, B and A. With the new default method, stopAllStubsForComponents with that list calls stopAllStubs(A) and then stopAllStubs(B), and nothing more. An empty list makes no calls at all, which I state in the Javadoc so callers need not guard against it. A null collection throws from the LinkedHashSet constructor, as passing null to any of the other methods probably would. I document that the argument must not be null rather than adding a silent guard.

Nothing else in the interface changes. The single-row and stop-everything methods keep their signatures and meaning, and the Javadoc of the new methods points back at the single-row ones so the relationship is clear. No view method is needed. The existing progress and result methods still work, because the default delegates to calls the presenter already handles.

A test should pin down the default behaviour with a stub Presenter that records calls to stopAllStubs(StandardComponent) and stopAllStubs(StandardOperation). It should check three things. [A, B, A] yields exactly A then B. An empty collection yields no calls. Neither default ever calls the no-argument stopAllStubs, since stopping one group must not stop everything.

@@ -27,6 +27,8 @@
 import com.zaldarex.server.vie.shared.datamodel.StopStubsChoice;
 import com.zaldarex.server.vie.shared.datamodel.WireEvent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +98,23 @@
         void stopAllStubs(StandardComponent component);
 
         /**
+         * Stop all stubs for each of the given components, for example when the user acts on
+         * several selected rows at once. Each distinct component is stopped once, in the order it
+         * first appears, through stopAllStubs(StandardComponent). An empty collection stops
+         * nothing; the collection must not be null. Implementations able to stop the whole batch
+         * in a single request may override this.
+         */
+        default void stopAllStubsForComponents(
+                final Collection<? extends StandardComponent> components)
+        {
+            for (final StandardComponent component : new LinkedHashSet<StandardComponent>(
+                    components))
+            {
+                stopAllStubs(component);
+            }
+        }
+
+        /**
          * Stop all stubs.
          */
         void stopAllStubs();
@@ -104,6 +123,23 @@
          * Stop all stubs for a given operation.
          */
         void stopAllStubs(StandardOperation operation);
+
+        /**
+         * Stop all stubs for each of the given operations, for example when the user acts on
+         * several selected rows at once. Each distinct operation is stopped once, in the order it
+         * first appears, through stopAllStubs(StandardOperation). An empty collection stops
+         * nothing; the collection must not be null. Implementations able to stop the whole batch
+         * in a single request may override this.
+         */
+        default void stopAllStubsForOperations(
+                final Collection<? extends StandardOperation> operations)
+        {
+            for (final StandardOperation operation : new LinkedHashSet<StandardOperation>(
+                    operations))
+            {
+                stopAllStubs(operation);
+            }
+        }
 
         /**
          * Domain and environment identify whose stubs and locks the dashboard acts on.
